Operators can only set maximum cursed energy on themselves. The command always acts on whoever runs it, so there is no way to adjust another player's maximum. From the server console or a command block it always fails, with a message about IEntityDataSaver that does not explain the problem. The command should also accept optional target players, such as a name or a selector like @a, and apply the value to each of them. The self-only form should keep working as it does today, and the usage hint should mention the new argument.

Today the command tree has two executable nodes. The bare literal prints a red usage error and returns 1. The `value` node, a non-negative integer, calls `source.method_44023()` to get the executing player. If that player implements IEntityDataSaver, it hands the value to `CursedEnergyData.setMaxEnergy` and echoes "Max Cursed Energy set to N". Otherwise it reports "Error: player is not an instance of IEntityDataSaver" and returns -1. The subject is always the command source itself, and nothing else can be named.

That is the gap. The node already requires permission level 2, which is an operator tool, yet an operator cannot point it at anyone else. A console, a command block or a function has no player behind it, so `method_44023()` yields null. The instanceof check fails and the user gets a message about an interface, when the real problem is that no target was given. For a balancing or debugging command about one player's resource pool, targeting other players is the main missing feature.

I want to hang a third node under `value`, named `targets`, built from the vanilla entity argument type restricted to players (`class_2186.method_9308()`), and read it back with `class_2186.method_9312`. That gives names, UUIDs and selectors for free, and multi-target support along with them. I considered a single-player argument instead, but a collection costs almost nothing extra and lets `@a` reset everyone at once. I also considered folding the self case into the new node by making targets default to the source player. Keeping the existing `value` executor exactly as it is is simpler, and it guarantees its messages and return codes stay identical.

In the new executor I loop over the resolved players and apply the same instanceof IEntityDataSaver check used for the self form, counting how many were updated. If the count is zero, I reuse the existing red error text and return -1, matching the failure convention already in the file. Otherwise I send feedback that includes the value and the count, and return the count. Brigadier treats the int as the command result, so command blocks and `execute store result` would see how many players changed. That fits the existing comment about the returned int being meaningful. The entity argument probably already raises a syntax error when a selector matches nobody, so an empty collection should not normally reach the loop. The zero-count branch then only covers players that somehow lack the data mixin.

Other parts need matching updates. The usage string in the bare-literal branch becomes "/setmaxcursedenergy <value> [targets]". The header comment, which describes exactly two forms, has to describe the third or it becomes false. The imports need `class_2186` and `java.util.Collection`. `method_9312` declares CommandSyntaxException, and the executes lambda is a Brigadier Command that may throw it, so no extra handling is required. The level-2 requirement sits on the root literal, so it covers the new child too.

Take two examples. With `/setmaxcursedenergy 50` from the console, both today and afterwards, `method_44023()` is null and the red "player is not an instance of IEntityDataSaver" error appears with result -1, because that branch is untouched. With `/setmaxcursedenergy 50 @a` on a server with three players, today the parser rejects the trailing argument since no node accepts it. Afterwards each of the three gets a maximum of 50, the source sees "Max Cursed Energy set to 50 for 3 player(s)", and the result is 3.

A test should pin down several things: the bare form's new usage text; that the self form still echoes "Max Cursed Energy set to N" and returns 1; that a named single target updates only that player and returns 1; that `@a` updates every online player and returns their count; and that the console can now succeed through the targets form while still failing through the self form.

@@ -1,8 +1,9 @@
 /*
- * Registers /setmaxcursedenergy on the dispatcher in two forms: a bare form that only prints
- * usage, and a form with a non-negative integer. The integer form takes the source's player and,
- * if it implements IEntityDataSaver, passes the value to CursedEnergyData.setMaxEnergy and echoes
- * it back.
+ * Registers /setmaxcursedenergy on the dispatcher in three forms: a bare form that only prints
+ * usage, a form with a non-negative integer, and a form with an integer followed by target
+ * players. The integer form takes the source's player and, if it implements IEntityDataSaver,
+ * passes the value to CursedEnergyData.setMaxEnergy and echoes it back. The targets form does the
+ * same for every selected player and reports how many were updated.
  */
 package net.zaldadex.command;
 
@@ -14,9 +15,12 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
+
+import java.util.Collection;
 
 /**
  * Handles server-side command to set maximum cursed energy
@@ -27,7 +31,7 @@
                 .requires(serverCommandSource -> serverCommandSource.method_9259(2))
                 .executes(context -> {
                     class_2168 source = context.getSource();
-                    source.method_9213(class_2561.method_43470("Error: Must have an integer argument! Usage: /setmaxcursedenergy <value>")
+                    source.method_9213(class_2561.method_43470("Error: Must have an integer argument! Usage: /setmaxcursedenergy <value> [targets]")
                             .method_27692(class_124.field_1061));
                     // Brigadier takes this int as the command result, so the usage-only path
                     // returns 1 while the failure path below returns -1.
@@ -53,6 +57,33 @@
                             }
 
                         })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> {
+                                    int value = IntegerArgumentType.getInteger(context, "value");
+
+                                    class_2168 source = context.getSource();
+                                    Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+
+                                    // Result is the number of players updated, so command blocks and
+                                    // execute store can read how many targets changed.
+                                    int updated = 0;
+                                    for(class_3222 target : targets) {
+                                        if(target instanceof IEntityDataSaver iEntityDataSaver) {
+                                            CursedEnergyData.setMaxEnergy(iEntityDataSaver, value);
+                                            updated++;
+                                        }
+                                    }
+
+                                    if(updated == 0) {
+                                        source.method_9213(class_2561.method_43470("Error: player is not an instance of IEntityDataSaver")
+                                                .method_27692(class_124.field_1061));
+                                        return -1;
+                                    }
+
+                                    source.method_45068(class_2561.method_43470("Max Cursed Energy set to " + value + " for " + updated + " player(s)"));
+                                    return updated;
+                                })
+                        )
                 )
         );
     }
